The post search screen only searches when the user presses the search icon or the keyboard's search key, so changing the text leaves results for an older query on screen until another press. We want the list to follow the text: shortly after it stops changing, whether typed, pasted or restored, the search should run on its own. Fast typing must not start a query for every letter, and results for an older query must never replace those for a newer one. The icon and search key should still search at once, and an empty field should still leave the current results alone.

Today search() has two triggers in this code: the click listener on ivSearch and the IME_ACTION_SEARCH branch of the editor action listener. Nothing observes the text in etSearch itself. If someone searches for "cat" and then changes the field to "car", the list keeps showing matches for "cat" until they press something again. The need is for a third trigger that reacts to the text.

The text field can report changes through a TextWatcher, so the trigger belongs in initListener beside the other two. Calling search() directly from afterTextChanged would be the shortest solution, but it would start a repository query for each character. I prefer to wait for a pause. Each text change removes the pending runnable and posts it again with a delay of 300 milliseconds, which is short enough to feel immediate and long enough to span the gaps in ordinary typing.

As an example, suppose the letters of "cat" arrive at 0, 100 and 200 milliseconds. Under the present lines no query runs, because neither trigger fires. With the delay, the runnables posted at 0 and 100 are removed before they are due, and only the last one runs, at about 500 milliseconds. It reads "cat" from the field, so there is one query instead of three.

More frequent searches make an existing weakness matter more. getMessageList writes its result straight into messageList from the IO coroutine, and the main-thread block then passes whatever messageList holds to the adapter. Nothing checks which query a result belongs to. If a search for "ca" is slow and a later one for "cat" finishes first, the "ca" result arrives last, overwrites messageList and is what the user sees. That is possible today with two quick presses, but it becomes much easier to hit once typing starts searches.

To prevent this, each search that gets past the empty check takes the next number from latestSearchId, and its result is used only if that number is still the latest. In the example, "ca" takes 1 and "cat" takes 2. When "cat" completes, 2 equals latestSearchId and its list is shown. When "ca" completes afterwards, 1 no longer matches, so its list is dropped. Cancelling the earlier coroutine would be the other obvious approach, but it depends on what launchOnIO returns and on whether the repository query responds to cancellation, both of which I would have to check. The number works regardless of either.

For the check to cover messageList as well as the adapter, getMessageList should return its list instead of assigning it. The assignment then moves into the withMainContext block, next to setList and behind the comparison. As a result messageList is written on the main thread only, and latestSearchId needs no synchronisation, because search() increments it from main-thread callbacks and the comparison also runs there. The comment on messageList, which says that the IO coroutine writes it, has to be corrected, and so does the class comment that describes how search() is reached and what it does with the result.

The explicit triggers must stay immediate and should not cause a duplicate query. If the user types "cat" and presses the search key 100 milliseconds later, the delayed runnable would still be waiting and would search for "cat" a second time. search() therefore removes the pending runnable before it does anything else. When the runnable itself is the caller, that removal has nothing left to remove and is harmless.

An empty field keeps its current meaning. Clearing the text also schedules search(), but search() returns when content is empty, before it takes a number, so the results on screen stay. A query already in flight at that moment can still deliver its list, which is also what happens today. Setting the text from code counts as a change too. If the field's text is restored when the activity is recreated, the search probably runs again by itself, which is welcome because messageList starts as null in the new instance. Keyboards that compose words send intermediate text, and I accept that a pause during composition searches for that text. Skipping composing text would disable the feature on keyboards that mark every unfinished word as composing.

The delay also introduces a lifetime question, because the user can leave within the 300 milliseconds. The runnable refers to the activity, so onDestroy should remove it. I use a Handler on the main looper instead of posting through the view, because the cleanup then does not touch binding, a lateinit property that would throw if the activity were destroyed before initView ran.

ChatActivity opens this screen with a plain Intent and no extras, so it needs no change. Tests should pin down that several quick changes lead to one query with the final text, that the search key during the delay gives exactly one query, that clearing the field starts none, and that a slow older query finishing last leaves both messageList and the displayed list unchanged.

@@ -1,12 +1,17 @@
 /*
  * Searches stored posts by their text and lists the matches. initView inflates the binding and
  * sets up the list and back icon, and initData attaches the adapter, so the binding must exist
- * before initListener or initData read it. The back button, the keyboard search action and the
- * search icon all lead to search(). search() queries the repository on an IO coroutine into
- * messageList, then hands that list to the adapter on the main thread.
+ * before initListener or initData read it. The keyboard search action and the search icon call
+ * search() at once, and a change of the text calls it after a short pause. search() queries the
+ * repository on an IO coroutine, then stores the result in messageList and hands it to the adapter
+ * on the main thread, unless a newer search has started in the meantime.
  */
 package com.sollevel.chat.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.text.TextUtilsCompat
@@ -25,12 +30,24 @@
 
     private lateinit var binding: ActivitySearchPostBinding
     /**
-     * Stays null until a search completes; written from the IO coroutine and read on the main
-     * thread.
+     * Stays null until a search completes; read and written on the main thread.
      */
     var messageList: MutableList<PostBean>? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     var messageAdapter: PostAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
+    /**
+     * Number of the most recently started search; used on the main thread only.
+     */
+    private var latestSearchId = 0
+
+    private companion object {
+        // Pause after the last text change before the search starts by itself.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun initView() {
         super.initView()
@@ -47,9 +64,8 @@
 
     }
 
-    private suspend fun getMessageList(content: String) {
-        messageList =
-            PostRepository.getInstance().queryByContent(content) as MutableList<PostBean>
+    private suspend fun getMessageList(content: String): MutableList<PostBean> {
+        return PostRepository.getInstance().queryByContent(content) as MutableList<PostBean>
     }
 
     override fun initListener() {
@@ -66,22 +82,47 @@
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so fast typing leads to a single search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
         binding.ivSearch.setOnClickListener {
             search()
         }
     }
 
     private fun search() {
+        // A search started by hand replaces the one still waiting for the pause.
+        searchHandler.removeCallbacks(searchRunnable)
         val content = binding.etSearch.text.toString()
         // An empty query does nothing, so earlier results stay on screen.
         if (content.isEmpty()) return
+        val searchId = ++latestSearchId
         launchOnIO(this) {
-            getMessageList(content)
+            val result = getMessageList(content)
             // Views may only be touched on the main thread.
             withMainContext {
-                messageAdapter?.setList(messageList)
+                // A slow older query must not replace the results of a newer one.
+                if (searchId == latestSearchId) {
+                    messageList = result
+                    messageAdapter?.setList(messageList)
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
